A chat message that cannot be prepared properly is still handed on for sending. When encryption fails, the request goes out with an empty "data" entry and the sender is told nothing. When an attached picture no longer exists on disk, the upload parts are built as if it did. And even after a good message the stream never finishes, so nobody can wait for its end. A subscriber should get either one complete request followed by completion, or an error saying what went wrong and no request at all. Valid messages must produce the same request content as today.

The source does three things inside one method: it fills a JSON object, encrypts it into a parameter map, and decides whether the map or a set of image parts is emitted. The parts disagree about failure. The comment above the field puts says that an error there is passed on so that nothing is sent, yet the encryption step right after catches every exception, prints the stack trace and carries on with encryptedData still null.

That catch is the cause of the first problem. Say the message is plain text and the encrypt call throws. Under the present lines the map holds app_id, guid and a "data" key whose value is null, and that map goes to onNext. The subscriber sees a normal item, and the dispatcher named in the header comment treats it as a Map like any other. The only trace of the failure is on the error output of the device.

The simplest cure is to let the exception leave subscribe. RxJava catches whatever subscribe throws and delivers it through onError, and the field puts already rely on that. So I do not need a separate error call on the emitter, and both kinds of failure reach the subscriber in the same way. With the same text message and the same failing encryption, the new code emits no item and the subscriber receives the original exception, not a wrapper around it.

I consider leaving out the "data" entry or emitting some marker value, but either would still hand a request to the dispatcher and would make it learn a new special case. Calling onError by hand inside the catch would also work, but it needs a return beside it to stop the rest of the method from running, which is exactly the kind of detail that is easy to lose. An exception that simply travels up has neither weakness.

The second problem is in the image loop. Each URL is turned into a File and put into a FileInput without a look at whether anything is there. Take two paths, /pics/a.jpg which exists and /pics/b.jpg which has been deleted. Today both become inputs, image0 and image1, and the parts are built from both. The failure probably shows up only later, when the upload tries to read the second file, far from the place that knows which picture it was.

With the new check, that same list stops at the second entry with a FileNotFoundException whose text is "image1 is not a file: /pics/b.jpg". I use isFile and not exists, because a directory cannot be uploaded as a picture either. I also prefer failing to skipping the missing entry: skipping would quietly send one picture where the user chose two, and a list whose pictures are all gone would turn into a bare map and take the other route. When both files are there, the names, the order and the File objects are the same as now.

The third gap is the ending. Both present paths call onNext and then stop; neither calls onComplete. For a source that builds exactly one request this means operators that wait for the end, such as toList or concat, never move on. I put a single onComplete after the emission, shared by both shapes. This is the change a subscriber is most likely to notice on the success path: any completion callback now runs, so it is worth checking that none of them does something unwanted.

To have one ending instead of two, I separate building from emitting. Subscribe asks for the parameters, asks for the image files, emits the right shape and completes. The fields, the encryption, the map and the file list each get a small private method. An empty file list means the bare map is sent, which covers messages that are not images as well as image messages whose imageUrls is null or has no entries. The early return that guarded against a second item then has no purpose, because an if and else can only emit once.

The order of work stays as it is: fields first, then encryption, then files. If several things are wrong at once, an error from the fields still wins. Checking the files first would save an encryption for a doomed message, but that is a tiny gain and it would change which error is reported. The file check is also only a snapshot; a picture deleted between the check and the upload can still fail later, and I do not try to close that window here.

One consequence for subscribers is that an encryption failure now arrives as an error where an item used to arrive. Anyone who subscribes without an error handler is already exposed to that through the field puts, so it is not a new kind of signal, only a new occasion for it. The header comment should state the new promise, and the comment describing the null "data" has to go since it becomes false.

Tests should pin the outcomes, not the helpers. A text message gives one map with a non-null "data" entry and then completion. A key that makes encryption throw gives an error and no items. An image message with two real temporary files gives one non-map item and completion, and the same message with the second file deleted gives a FileNotFoundException that mentions image1 and no items. An image message with an empty list should still give the bare map, once.

@@ -4,6 +4,8 @@
  * Base64-encodes it into the "data" entry of a parameter map. That map is emitted, except for an
  * image message with URLs, which emits multipart parts built from the map plus one file per URL.
  * RequestDispatcher takes either shape: a Map goes to slogin, anything else to uploadPhoto.
+ * Every subscription ends: it completes after its single item, or it fails without any item when
+ * the fields cannot be filled, the encryption throws or an image file is missing.
  */
 package app.auth.user;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,20 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+        // Whatever is thrown while building reaches the subscriber through onError, so the item is
+        // emitted only once all of it is ready.
+        Map<String, String> params = buildParams(encryptFields(buildFields()));
+        List<FileInput> files = collectImageFiles();
+        if (files.isEmpty()) {
+            emitter.onNext(params);
+        } else {
+            emitter.onNext(HttpClientFactory.buildImageParts(params, files));
+        }
+        emitter.onComplete();
+    }
+
+    // The message fields and the current user's ids, still in plain form.
+    private JSONObject buildFields() throws Exception {
         JSONObject json = new JSONObject();
         // A failed put stops filling the JSON and the error is passed on, so nothing is sent.
         try {
@@ -67,37 +84,43 @@
         } catch (Exception e) {
             //ignore
         }
-        String encryptedData = null;
-        try {
-            // If encryption throws, the stack trace is printed and "data" is put into the map as
-            // null. The emission still goes ahead.
-            encryptedData = Base64.encodeToString(CryptoUtils.encrypt(json.toString(), encryptKey),
-                    Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return json;
+    }
 
+    // A failed encryption is passed on, so that no request goes out without its "data".
+    private String encryptFields(JSONObject json) throws Exception {
+        return Base64.encodeToString(CryptoUtils.encrypt(json.toString(), encryptKey),
+                Base64.NO_WRAP);
+    }
+
+    private Map<String, String> buildParams(String encryptedData) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "YOUR_APP_ID");
         params.put("guid", guid);
         params.put("data", encryptedData);
 
+        return params;
+    }
+
+    // Empty for anything but an image message with URLs; the bare map is sent in that case.
+    private List<FileInput> collectImageFiles() throws FileNotFoundException {
+        List<FileInput> files = new LinkedList<FileInput>();
         if (message instanceof ImageMessage2) {
             List<String> urls = ((ImageMessage2) message).imageUrls;
             if (urls != null && urls.size() > 0) {
-                List<FileInput> files = new LinkedList<FileInput>();
                 // Parts are named image0, image1, … in list order, and each URL is used as a local
                 // file path.
                 for (int i = 0; i < urls.size(); i++) {
-                    FileInput input = new FileInput("image" + i, "image" + i,
-                            new File(urls.get(i)));
-                    files.add(input);
+                    File file = new File(urls.get(i));
+                    // One missing image fails the whole message; it is never sent with fewer
+                    // images than the user picked.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException("image" + i + " is not a file: " + file);
+                    }
+                    files.add(new FileInput("image" + i, "image" + i, file));
                 }
-                emitter.onNext(HttpClientFactory.buildImageParts(params, files));
-                // Returning here keeps the bare map from being emitted as a second item.
-                return;
             }
         }
-        emitter.onNext(params);
+        return files;
     }
 }
